The base activity that every screen in the library extends leaves no trace in the log. When the stored "application enabled" flag is false, each resume silently asks for dialog 100. Nothing records which screen hit the check, whether the flag was actually stored or just defaulted, or whether the dialog builder returned anything for that id. Lifecycle steps and dialog-driven finishes are also invisible. This makes it hard to explain why a screen closed or why a dialog never appeared. The activity should log its lifecycle and its disabled-check decisions clearly enough that a device log explains what happened and in which screen.

Today the class ties each subclass into analytics and the enabled check, but it never writes a log line of its own. `onCreate` and `onDestroy` call `Utils.logNativeHeap()`, which reports memory but not which activity is involved. `onStart` and `onStop` only notify the tracker. `onResume` reads the boolean under "com.torvatec.library.preferences.application.enabled" with a default of true and calls `showDialog(100)` when it is false. It logs nothing either way. `onCreateDialog` passes the id, `getContext()` and `this` to `DiotaDialogBuilder.AlertDialogBuild` and returns whatever comes back, including null, without comment. The dialog listener callbacks either call `finish()` or do nothing, silently.

The class already declares `LOG_TAG` but never uses it, so the intent to log is there and was never carried out. I will use `android.util.Log` with `LOG_TAG` as the tag, so existing log filters keep working. That requires importing `android.util.Log`.

There is a catch in `LOG_TAG`. It is static and non-final, and any subclass may reassign it. Every instance then shares whatever value was written last. The tag alone therefore cannot say which screen produced a line. Seven or more activities extend this class, including the main, about and connection dialog screens. I will add a small private helper that returns the concrete class's simple name plus an identity hash in hex, and prefix every message with it. Changing how `LOG_TAG` works would alter what subclasses rely on, so I leave the field as it is.

The most useful diagnostic is in `onResume`. The comment says a missing key counts as enabled, and that fact is exactly what is lost at runtime. "Enabled because stored true" and "enabled because never written" look the same. I will pull the key into a local string, use it for the same `getBoolean(key, true)` call, and use it again with `settings.contains(key)` in the enabled branch. The disabled branch gets a warning-level line naming the activity and dialog 100, just before the unchanged `showDialog(100)` call. The call order stays the same: the check, then the dialog request, then `super.onResume()`.

Two examples. On a first launch with nothing stored, `enabled` is true and no dialog is requested. Today nothing is logged. With the new lines, a debug line such as "DiotaMainActivity@1f2e3d onResume, application enabled (flag not stored, default)" appears. With the flag stored as false, the present code requests dialog 100 silently. The new code first warns "DiotaMainActivity@1f2e3d resumed while the application is disabled; showing dialog 100", then makes the same request.

For `onCreateDialog` I will call `getContext()` once into a local, where before it was passed inline, and log the id together with the context's simple class name. The name matters because subclasses may override `getContext()` and hand over something other than the activity. If the builder returns null, probably because the id is not one it knows, I log a warning naming the id. The null is still returned unchanged, so the framework's behaviour does not move.

For the lifecycle I add debug lines to `onCreate`, `onStart`, `onStop` and `onDestroy`. The `onCreate` line records whether a saved state bundle was passed, which separates fresh launches from recreation. The `onDestroy` line records `isFinishing()`, which separates a deliberate close from the system tearing the activity down. I also add an `onPause` override that only logs and calls `super.onPause()`, so resume and pause lines pair up in the log. The tracker calls and the `super` calls stay in the same order relative to each other in every method. The log calls go just before the existing tracker call in start and stop.

The dialog listener callbacks get one line each. `onFinishActivityDiotaDialogListener` logs at info level before calling `finish()`, so a screen closing through the disabled dialog can be traced back to it. `onRetryRequestDiotaDialogListener` logs that the retry request is ignored here. Its body still does nothing else, and subclasses that override it are unaffected.

I deliberately avoid `isChangingConfigurations()` in `onDestroy` because the minimum API level is uncertain. I also do not tie anything to `DEBUG_LOGS_FILE_ENABLED`, which concerns file logging, not logcat. No preference name, key, default or dialog id changes, so stored settings and the builder's contract stay as they are. Subclasses that call `super.onCreate` and the other lifecycle methods get the extra lines for free.

A Robolectric test could build the base activity with `setup()` and use the shadow log to assert two things. With no flag stored, the resume line reports the default. With the flag stored as false, a warning naming dialog 100 appears, along with the dialog request. A second case could override `onCreateDialog` input with an unknown id and check for the null-dialog warning, without asserting on exact hash values.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.torvatec.android.library.system.DiotaDialogBuilder;
 import com.torvatec.android.library.util.Utils;
@@ -30,6 +31,7 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Log.d(LOG_TAG, describeForLog() + " onCreate, restoring state: " + (savedInstanceState != null));
     EasyTracker.getTracker().setContext(this);
     Utils.logNativeHeap();
   }
@@ -41,11 +43,17 @@
         this.getSharedPreferences("com.torvatec.library.preferences",
             android.content.Context.MODE_PRIVATE);
     // A missing key counts as enabled, so only a stored false triggers the dialog.
-    boolean enabled = settings.getBoolean("com.torvatec.library.preferences.application.enabled", true);
+    String enabledKey = "com.torvatec.library.preferences.application.enabled";
+    boolean enabled = settings.getBoolean(enabledKey, true);
 
     if (!enabled) {
       // application disabled dialog
+      Log.w(LOG_TAG, describeForLog() + " resumed while the application is disabled;"
+          + " showing dialog 100");
       showDialog(100);
+    } else {
+      Log.d(LOG_TAG, describeForLog() + " onResume, application enabled"
+          + (settings.contains(enabledKey) ? " (stored flag)" : " (flag not stored, default)"));
     }
 
     super.onResume();
@@ -54,22 +62,32 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    Log.d(LOG_TAG, describeForLog() + " onDestroy, finishing: " + isFinishing());
     // Called after teardown, pairing with the call in onCreate.
     Utils.logNativeHeap();
   }
 
   @Override
   public void onFinishActivityDiotaDialogListener() {
+    Log.i(LOG_TAG, describeForLog() + " finishing at the request of a dialog");
     finish();
   }
 
   @Override
   public void onRetryRequestDiotaDialogListener() {
+    // Subclasses that support retrying override this; the base activity only records the request.
+    Log.d(LOG_TAG, describeForLog() + " retry requested by a dialog; ignored by the base activity");
   }
 
   @Override
   protected Dialog onCreateDialog(int id) {
-    Dialog dialog = DiotaDialogBuilder.AlertDialogBuild(id, getContext(), this);
+    Context context = getContext();
+    Log.d(LOG_TAG, describeForLog() + " onCreateDialog, id: " + id + ", context: "
+        + (context == null ? "null" : context.getClass().getSimpleName()));
+    Dialog dialog = DiotaDialogBuilder.AlertDialogBuild(id, context, this);
+    if (dialog == null) {
+      Log.w(LOG_TAG, describeForLog() + " no dialog built for id " + id);
+    }
     return dialog;
   }
 
@@ -82,13 +100,29 @@
 
   @Override
   protected void onStart() {
+    Log.d(LOG_TAG, describeForLog() + " onStart");
     EasyTracker.getTracker().trackActivityStart(this);
     super.onStart();
   }
 
   @Override
+  protected void onPause() {
+    Log.d(LOG_TAG, describeForLog() + " onPause");
+    super.onPause();
+  }
+
+  @Override
   protected void onStop() {
+    Log.d(LOG_TAG, describeForLog() + " onStop");
     EasyTracker.getTracker().trackActivityStop(this);
     super.onStop();
   }
+
+  /**
+   * Identifies this instance in log messages. LOG_TAG is static and may be reassigned by any
+   * subclass, so the concrete class and identity hash are included to tell instances apart.
+   */
+  private String describeForLog() {
+    return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+  }
 }
